When a QR code already uses a color that is not one of the twenty presets (for example one made earlier with the custom picker), the color dialog opens with nothing marked in the preset grid. The earlier choice is invisible until the user happens to open the custom tab. The dialog should open on whichever panel actually shows the color it was given: the grid, with that preset marked, when it is a preset, or the custom picker with its hex readout when it is not. That way, reopening the dialog always shows the current color.

Today `setSelectedColor` stores the color in `selectedColor`, walks `colorItems` and sets `selected` only on an exact ARGB match, then calls `notifyDataSetChanged`. It never touches the panels. The only code that switches panels is the two tab cases in `onClick`. The preset case sets the title to "选择颜色", hides `customPanel` and shows `presetPanel`. The custom case does the reverse, seeds `colorPicker` with `selectedColor` and writes the hex readout. So a color outside the presets, say 0xFF123456, leaves every grid cell unmarked. The user sees the preset panel with no hint of what is currently applied. The value only becomes visible after tapping the custom tab, because that is the one place the picker is seeded.

The cause is that the panel-switching logic lives inside the click handler, so nothing else can reach it. My plan is to pull the two tab bodies out into private `showPresetPanel` and `showCustomPanel` methods and have `onClick` call them. Then `setSelectedColor` can call one of them too. While the grid loop runs, it records whether any item matched. If one did, the dialog shows the preset panel. If none did, it shows the custom panel.

The hex formatting appears twice: once in the picker's `onColorChanged` listener and once in the custom tab case. Since `showCustomPanel` now needs it as well, I am moving it into a small `showHex(int)` helper, and the listener and `showCustomPanel` will both use it. I am keeping the formatting exactly as it is, `%06X` followed by dropping the first two characters, along with the comment that explains it. Opaque colors therefore read the same as before. 0xFF426AB2 still becomes "FF426AB2", then "426AB2", shown as #426AB2. The hex text is not a stored format, but keeping it identical means no visible change there.

I considered two alternatives. One is to append the non-preset color as an extra grid cell. That would change the fixed five-by-four layout and give the adapter an item that has no place in `PRESET_COLORS`. The other is to only seed the picker without switching panels. That still leaves the user looking at an empty grid. Opening the panel that can actually display the color is the smallest change that makes the earlier choice visible, and it reuses behaviour the custom tab already has.

Here are the two examples. With `setSelectedColor(0xFFEF4136)`, which is a preset, the grid marks that cell as before. `showPresetPanel` then sets the title to "选择颜色" and shows the grid, which matches what the preset tab does. With `setSelectedColor(0xFF123456)`, no cell is marked, just as today. The dialog now opens on the custom panel instead: the title is "自定义颜色", the picker is set to 0xFF123456 and the readout shows #123456. Before the change, the same call left the user on a grid with nothing marked.

A few edge cases matter. The default `selectedColor` of opaque white is itself a preset, so a dialog that never receives `setSelectedColor` keeps whatever panel its layout starts with. One fragment uses the dialog that way, and its behaviour does not change. The other fragment calls `setSelectedColor` right after constructing the dialog, and `colorItems` is already built at that point, so the views are probably already inflated by the base class. That is worth checking, since `showCustomPanel` touches `titleText`, the panels and `colorPicker`. `colorPicker.setColor` may fire `onColorChanged`, which would set `selectedColor` to the same value and refresh the readout. That is harmless, and it already happens on a tab tap. Calling `setSelectedColor` a second time with a preset color switches back to the grid, so the panel always follows the latest call.

Two comments have to be mended. The header comment describes `setSelectedColor` as only marking the matching preset, so it needs to mention the panel choice. The comment inside `setSelectedColor` about unmarked cells stays true, and I am extending it to explain the fallback to the custom panel. The seeding comment from the custom tab case moves to `showCustomPanel`, where it still applies to tab taps.

A test should pin down three things. First, a preset argument leaves `presetPanel` visible and marks exactly one item. Second, a non-preset argument makes `customPanel` visible, marks nothing, and shows the expected hex. Third, tapping the tabs afterwards still switches panels and keeps `selectedColor`, so save reports the same color as before.

@@ -3,8 +3,8 @@
  * with a hex readout. Both panels write into selectedColor, the one value they share. The tabs
  * swap which panel is visible, and the custom tab seeds the picker with the current selectedColor.
  * Save reports selectedColor, together with the requestCode from setCallback, to the listener and
- * then dismisses; cancel only dismisses. setSelectedColor marks the matching preset so the grid
- * shows an earlier choice.
+ * then dismisses; cancel only dismisses. setSelectedColor marks the matching preset and opens the
+ * grid, or opens the custom panel when the color is not a preset, so an earlier choice is shown.
  */
 package com.selnotec.qrcode.dialog;
 
@@ -123,12 +123,7 @@
             @Override
             public void onColorChanged(int color) {
                 selectedColor = color;
-                // For an opaque color, %06X prints all eight hex digits, and dropping the first
-                // two removes the alpha byte: 0xFF426AB2 gives "FF426AB2", then "426AB2", shown as
-                // #426AB2.
-                String hex = String.format("%06X", selectedColor);
-                hex = hex.substring(2, hex.length());
-                hexText.setText("#" + hex);
+                showHex(selectedColor);
             }
         });
     }
@@ -146,39 +141,37 @@
      */
     public void setSelectedColor(int color) {
         // Only exact ARGB matches are marked, so a custom color that is not a preset leaves every
-        // grid item unselected.
+        // grid item unselected; the custom panel is opened instead so the color is still shown.
         selectedColor = color;
 
+        boolean isPreset = false;
         for (ColorPickerAdapter.ColorItem item : colorItems) {
             if (item.color == selectedColor) {
                 item.selected = true;
+                isPreset = true;
             } else {
                 item.selected = false;
             }
         }
         // A full refresh redraws both the newly selected cell and any cell that lost its mark.
         colorAdapter.notifyDataSetChanged();
+
+        if (isPreset) {
+            showPresetPanel();
+        } else {
+            showCustomPanel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_color_picker_preset:
-                titleText.setText("选择颜色");
-                customPanel.setVisibility(View.GONE);
-                presetPanel.setVisibility(View.VISIBLE);
+                showPresetPanel();
                 break;
 
             case R.id.tv_dialog_color_picker_custom:
-                titleText.setText("自定义颜色");
-                customPanel.setVisibility(View.VISIBLE);
-                presetPanel.setVisibility(View.GONE);
-                // Seeds the picker with the current choice, so moving over from the preset tab
-                // starts at the last grid selection.
-                colorPicker.setColor(selectedColor);
-                String hex = String.format("%06X", selectedColor);
-                hex = hex.substring(2, hex.length());
-                hexText.setText("#" + hex);
+                showCustomPanel();
                 break;
 
             case R.id.img_dialog_color_picker_save:
@@ -197,6 +190,37 @@
         }
     }
 
+    /**
+     * 显示预设颜色面板
+     */
+    private void showPresetPanel() {
+        titleText.setText("选择颜色");
+        customPanel.setVisibility(View.GONE);
+        presetPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示自定义颜色面板
+     */
+    private void showCustomPanel() {
+        titleText.setText("自定义颜色");
+        customPanel.setVisibility(View.VISIBLE);
+        presetPanel.setVisibility(View.GONE);
+        // Seeds the picker with the current choice, so moving over from the preset tab
+        // starts at the last grid selection.
+        colorPicker.setColor(selectedColor);
+        showHex(selectedColor);
+    }
+
+    private void showHex(int color) {
+        // For an opaque color, %06X prints all eight hex digits, and dropping the first
+        // two removes the alpha byte: 0xFF426AB2 gives "FF426AB2", then "426AB2", shown as
+        // #426AB2.
+        String hex = String.format("%06X", color);
+        hex = hex.substring(2, hex.length());
+        hexText.setText("#" + hex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_color_picker;
